When header and footer rows come out the wrong width in a grid, these helpers give no clue why. If the span-size helper runs before the list has a layout manager, it quietly does nothing, and a grid set later never learns about full-width rows. If a provider returns a span size the grid cannot hold, nothing ties the bad value to its provider or position. Full span for staggered grids is silently skipped when a row has no layout params yet. The logcat should explain these cases, without changing how span sizes are computed or returned.

At present `attachAdapterWithSpanSize` calls the adapter's attach hook and then looks at `recyclerView.getLayoutManager()`. Only when that is a `GridLayoutManager` does it replace the span lookup with one that forwards every position to the `SpanSizeProvider`. Any other result, including null, falls through without a word. `setFullSpan` behaves the same way: it acts only when the item view's params are `StaggeredGridLayoutManager.LayoutParams`, and does nothing when they are null or of another type.

The weak spot is that every failure here is silent. The common mistake is calling the helper before a layout manager has been set. `layout` is then null, the `instanceof` check fails, no lookup is installed, and a grid set afterwards keeps its own lookup. Headers then take one cell instead of the whole row, and the method gives no sign. The same is true of the provider. Whatever `spanSizeFactor.getSpanSize` returns goes straight to the grid. A value below 1 or above `gridLayout.getSpanCount()` is something the grid cannot lay out sensibly, and it probably fails or misbehaves deep inside the grid's layout code. Nothing at that point names the position or which provider produced the value.

I want warnings for the cases that are almost certainly bugs, and a debug line for the normal success path. I add `android.util.Log` and a `TAG` constant. In the lookup, I keep the provider's value in a local and compare it with the current span count. If it is out of range, I log the value, the position, the span count and the provider's class name. Then I return the value unchanged. The grid keeps deciding what to do with it, so callers see exactly the span sizes they see today. I considered clamping the value into range. That would hide provider bugs and change layout results, which this task does not ask for.

For the install path I add an `else if (layout == null)` branch with a warning that no lookup was installed because no LayoutManager was set. A non-null layout manager that is not a grid stays silent, since a linear list has no spans and that is a normal setup, not a mistake. After a successful install I log at debug level, guarded by `Log.isLoggable`. The line gives the span count and the class of the lookup being wrapped, so one can check that the wrapping happened once and around the lookup that was expected. `originalSizeLookup` is normally the grid's default lookup, but it could be null if someone set null earlier, so the message guards against that instead of calling `getClass()` on it.

In `setFullSpan` I split the single condition. Null params now log a warning with `getAdapterPosition()` and `getItemViewType()`. Staggered params still get `setFullSpan(true)`. Any other params type still does nothing and logs nothing, because a plain grid handles full width through the lookup and that branch is expected. The `layoutParams != null &&` part of the old test is no longer needed, since null is handled first, and `instanceof` is false for null anyway. The comment above the check says a row with no params "does nothing". That now needs to say the row is left alone but reported.

A concrete case: a grid with 2 spans and a provider that returns 3 for position 0. Today the lookup returns 3 and there is no log. With the change it still returns 3, and logcat shows "SpanSizeProvider returned span size 3 for position 0, but the grid has 2 spans (provider: …)" with the provider's class name. A second case: `attachAdapterWithSpanSize` is called while `getLayoutManager()` is null. Today the method returns after the attach hook with no lookup installed. Now it also warns that it was called before a LayoutManager was set and that no span lookup is installed. The attach hook still runs exactly as before.

Two edge cases need thought. The span check runs on every `getSpanSize` call, and the grid calls that often. A misbehaving provider can therefore produce repeated warnings. A value that is out of range is a real defect, and the repeats stop once it is fixed, so I accept that. The check itself is two int comparisons, so valid providers pay almost nothing. The null-params warning in `setFullSpan` can also appear for a non-staggered layout if a caller invokes it very early. Even then it points to a row whose full span could not have applied in a staggered grid, so it is worth keeping.

Nothing outside this class has to change. The public signatures, the `SpanSizeProvider` interface and the return values stay as they are. The header/footer list keeps calling `attachAdapterWithSpanSize` with an anonymous provider and `setFullSpan(holder)`, and both still compile and behave the same apart from the log output.

Tests should pin down several things. A provider returning 3 on a 2-span grid still gets 3 back from the installed lookup. A provider returning an in-range value produces no warning. Calling the helper with no layout manager leaves the attach hook called and no lookup installed. `setFullSpan` on staggered params still sets full span, and on null params it changes nothing and does not throw.

@@ -10,9 +10,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 public class LayoutManagerUtils {
+
+    private static final String TAG = "LayoutManagerUtils";
 
     /**
      * 请在attachToRecyclerView注册adapter，不要使用RecyeledView.Adapter.onAttachToRecyclerView()
@@ -39,12 +42,34 @@
                 public int getSpanSize(int orignalPosition) {
                     // The provider decides every span size. A full-width row would return
                     // gridLayout.getSpanCount().
-                    return spanSizeFactor.getSpanSize(gridLayout, originalSizeLookup, orignalPosition);
+                    int spanSize = spanSizeFactor.getSpanSize(gridLayout, originalSizeLookup,
+                            orignalPosition);
+                    int spanCount = gridLayout.getSpanCount();
+                    if (spanSize < 1 || spanSize > spanCount) {
+                        // The value is still returned as it is; the grid itself decides what to
+                        // do with it. The warning only names the position and the provider.
+                        Log.w(TAG, "SpanSizeProvider returned span size " + spanSize
+                                + " for position " + orignalPosition + ", but the grid has "
+                                + spanCount + " spans (provider: "
+                                + spanSizeFactor.getClass().getName() + ")");
+                    }
+                    return spanSize;
                 }
 
             };
             gridLayout.setSpanSizeLookup(sizeLookup);
             gridLayout.setSpanCount(gridLayout.getSpanCount());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Span lookup installed on GridLayoutManager with "
+                        + gridLayout.getSpanCount() + " spans, wrapping "
+                        + (originalSizeLookup == null ? "no lookup"
+                        : originalSizeLookup.getClass().getName()));
+            }
+        } else if (layout == null) {
+            // Without a layout manager there is nothing to install the lookup on, and a grid set
+            // later keeps its own lookup, so full-width rows would not span the grid.
+            Log.w(TAG, "attachAdapterWithSpanSize called before a LayoutManager was set on the "
+                    + "RecyclerView; no span lookup is installed");
         }
     }
 
@@ -55,10 +80,14 @@
      */
     public static void setFullSpan(RecyclerView.ViewHolder viewHolder) {
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-        // Only staggered-grid layout params support full span. For any other layout, or a row with
-        // no params yet, this does nothing.
-        if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager
-                .LayoutParams) {
+        // Only staggered-grid layout params support full span. For any other layout this does
+        // nothing. A row with no params yet is also left alone, but reported, since in a staggered
+        // grid it would then not span the full width.
+        if (layoutParams == null) {
+            Log.w(TAG, "setFullSpan called on a view holder without layout params (position "
+                    + viewHolder.getAdapterPosition() + ", view type "
+                    + viewHolder.getItemViewType() + "); full span not applied");
+        } else if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
     }
